Today, binding the barcode bottom sheet from a scan screen takes two steps. The caller first finds the included sheet under its `bottom_sheet` id, and only then can it bind that view. Both scan-screen holders repeat this lookup by hand, and any new screen that includes the sheet would have to repeat it again.

I'd like a way to bind the sheet directly from the root view of the screen that includes it. If the sheet is missing, it should fail with the same "Missing required view with ID:" error the binding already gives for its own views.

The binding has two entry points. `bind` expects the sheet's own root view. It looks up `barcodes_recyclerview`, `clear_text_bottom_sheet`, `codes_text_bottom_sheet` and `done_text_bottom_sheet` below it, and casts the root to `ConstraintLayout`. `inflate` creates the layout and hands its root to `bind`. Neither one helps a screen that already contains the sheet through an include. That screen has to find `R.id.bottom_sheet` itself and pass the result to `bind`. Both scan-screen holders work this way: each finds the sheet view and then calls `BarcodeBottomSheetBinding.bind(bottomSheetView)`. So the lookup lives outside the class, and the sheet's id is spread across every including screen.

The need is a third entry point that takes the screen's root and does the `bottom_sheet` lookup itself. It fits with what the class already knows. The header comment already names `R.id.bottom_sheet` as the place the holders look. The class javadoc already says the include decides the root's id.

For the lookup I use `ViewBindings.findChildViewById(screenRoot, R.id.bottom_sheet)`, the same call `bind` uses for its children. If the result is null, the new method should fail the same way `bind` does. At present, `bind` builds its exception inline at the end: it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. I move exactly those two lines into a small private helper, `missingView(View, int)`. It returns the exception, and both methods throw it. The helper uses the view's resources to resolve the name, just as the old inline lines did. So `bind`'s message and exception type stay the same, and the label-break flow inside `bind` is untouched. Only the final throw calls the helper.

I considered having the holders keep their lookup and simply adding an overload of `bind` that takes an id. I decided against it. That would still make every caller know the include id, which is the very thing worth centralising. I also considered falling back to treating the given view as the sheet itself when the lookup fails. But that would silently accept the wrong argument and blur the two entry points. The new method therefore only searches below the screen root. When the id is absent, it throws rather than guessing.

Two examples. Suppose a screen root contains an include with id `bottom_sheet` whose content has all four child views. The new method finds that include root and calls `bind` on it. The result is exactly what the holders get today by doing the lookup themselves. Now suppose a screen root has no `bottom_sheet` descendant. The new method throws a `NullPointerException` with the message "Missing required view with ID: " followed by the package-qualified name ending in `id/bottom_sheet`. Today the same screen would only fail later, inside the caller, with whatever the caller does with a null view.

There are a few edge cases. `findChildViewById` searches the children of the root, not the root itself. So passing the sheet's own root to the new method fails with the `bottom_sheet` message even though the sheet is there. The javadoc says the argument is the including screen, not the sheet. If the `bottom_sheet` view exists but lacks one of the four children, the failure comes from `bind` and names that child, as before. If it exists but is not a `ConstraintLayout`, the cast in `bind` fails just as it does for direct callers today.

Nothing else has to change. `bind(View)` and the three-argument `inflate` keep their signatures and behaviour, so both holders compile and behave as now. They could later switch to the new method, but that is their own change. The file header describes how the holders find the sheet and then call `bind`. I extend it to mention the new entry point, so the comment still describes every way into the class.

A test should pin down three things. Binding from a screen layout that includes the sheet should give a binding whose `getRoot()` is the `bottom_sheet` view. A screen without the sheet should produce the "Missing required view with ID:" message naming `bottom_sheet`. And a sheet missing `done_text_bottom_sheet` should still report that id, which shows that the shared helper did not change `bind`'s existing error.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of layout barcode_bottom_sheet by id and keeps them as typed fields. bind works
  * on the sheet's root view, which the two scan-screen holders pass in after finding it under
- * R.id.bottom_sheet. inflate creates the layout and then calls bind.
+ * R.id.bottom_sheet. bindFromScreen does that lookup itself when given the root of the screen
+ * that includes the sheet, and then calls bind. inflate creates the layout and then calls bind.
  */
 package de.dalrerex.sdk.dalrerex_sdk_barcode.databinding;
 
@@ -75,6 +76,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds the sheet from the screen that includes it: looks up R.id.bottom_sheet among the
+   * descendants of screenRoot and binds the view found there. screenRoot is the including
+   * screen, not the sheet itself; the sheet's own root is not searched.
+   */
+  @NonNull
+  public static BarcodeBottomSheetBinding bindFromScreen(@NonNull View screenRoot) {
+    int id = R.id.bottom_sheet;
+    View sheetRoot = ViewBindings.findChildViewById(screenRoot, id);
+    if (sheetRoot == null) {
+      throw missingView(screenRoot, id);
+    }
+    return bind(sheetRoot);
+  }
+
+  /**
+   * Binds the sheet whose own root is rootView, as found under R.id.bottom_sheet or created by
+   * inflate.
+   */
   @NonNull
   public static BarcodeBottomSheetBinding bind(@NonNull View rootView) {
     int id;
@@ -112,7 +132,16 @@
     }
     // Throws NullPointerException with the full resource name, for example
     // package:id/clear_text_bottom_sheet when that view is missing.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * The error both bind and bindFromScreen throw when a required view is absent, naming its full
+   * resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
